The date-range helper that the metric-entry services use gives back two buckets for a range: every single day, and every month the range touches. There is no way to get the range broken into weeks, so any weekly view has to re-parse the daily strings and work out the weekdays itself. The helper should also return a weekly breakdown, as a third list after the daily and monthly ones. It should list the first date of each week that falls inside the range, with weeks starting on Monday. The two existing lists must stay exactly as they are.

Right now getBetweenDateList takes two "d-m-yyyy" strings and splits each into day, month and year with getTokenizedDate. It then walks forward one day at a time across years, months and days. It fills two lists: dailylist gets every date as "d-m-yyyy", and montList gets every month touched as "m-yyyy". Both go into arrList in that order, so callers read index 0 for days and index 1 for months. There is no third grouping, even though a week is the next obvious reporting unit between a day and a month.

The walk is split into four nearly identical inner day loops. One handles a month before December in an earlier year, one handles December in an earlier year, one handles a month before the target month in the final year, and one handles the target month itself. Each loop adds the date to dailylist in two places: the plain branch, and the branch that hits the last day, resets frmdate[DATE] to 1 and breaks. So any new per-day bookkeeping has eight call sites. That duplication is the main thing to keep under control.

I can see two ways to build the weekly list. The first is to leave the loops alone and, after they finish, go back over dailylist. Each string would be re-tokenised with getTokenizedDate and its weekday checked. That touches less code, but it parses strings the method has only just built from ints it already held. It also makes the weekly result depend on the exact text format of the daily entries. The second way is to route every daily add through one small private helper that takes the day, month and year as ints. The helper builds the string once, appends it to dailylist, and decides right there whether it also opens a week. I prefer the helper. It replaces the eight copies of the same string concatenation with one, it works on the numbers directly, and it makes the daily and weekly lists agree by construction.

Next, what a weekly entry should be. montList stores the bucket name of each month the range touches, not a date. For weeks, a bucket name like a week-of-year number gets awkward at year boundaries, and it depends on how the first week is counted. A concrete date is clearer. I'll store the first date of each week that lies inside the range, in the same "d-m-yyyy" form the daily list uses. That means the range's first date always counts, even mid-week, and after that every date that falls on the week's first day counts. A caller can then match weekly entries against daily entries string for string.

Weeks start on Monday. I'll hold that in one private constant, WEEK_START_DAY, set to Calendar.MONDAY, so the rule is named rather than buried in a comparison. I won't make it a parameter. Nothing in the program asks for another start day yet, and a second signature for getBetweenDateList isn't needed to deliver the list.

For the weekday I'll use java.util.GregorianCalendar built from year, month minus one, and day, and read Calendar.DAY_OF_WEEK. That is in the standard library and needs only two imports, Calendar and GregorianCalendar, next to the existing java.util ones. Writing a weekday formula by hand would be one more piece of date arithmetic to get wrong. This file already carries a simplified leap rule in getDaysCountForMonth.

That leap rule creates one edge case. getDaysCountForMonth treats every year divisible by four as a leap year, so a range crossing February 1900 or 2100 would produce a "29-2" entry. GregorianCalendar is lenient by default and reads that as 1 March, so the weekday check for that one day would really be for 1 March. The daily list still holds "29-2-yyyy", exactly as it does today, since I'm not touching the daily output. The weekly list may show a slightly odd start only in that one spot. Fixing the leap rule is a separate change, and it would also move the todate values the metric services compute from getDaysCountForMonth, so I'm leaving it alone.

Here is a concrete case. Take the range "28-12-2023" to "3-1-2024". The outer loop starts in 2023, which is below 2024, so the December branch runs. It adds "12-2023" to montList and the days 28 through 31 to dailylist, then sets MONTH to 1 and breaks. In 2024 the final-year branch finds that month 1 equals the target month. It adds "1-2024" and the days 1 through 3. Today the result is dailylist 28-12-2023, 29-12-2023, 30-12-2023, 31-12-2023, 1-1-2024, 2-1-2024, 3-1-2024, and montList 12-2023, 1-2024. With the change those two lists are the same. A third list holds "28-12-2023", because it is the first date and the weekly list is still empty, and "1-1-2024", because 1 January 2024 is a Monday.

A second case stays inside one month: "1-3-2024" to "5-3-2024". Only the target-month loop runs. The daily list is 1-3-2024 through 5-3-2024 and the monthly list is 3-2024, unchanged. The weekly list is "1-3-2024", the range start and a Friday, and "4-3-2024", the Monday.

If the from date is in a later year than the to date, no loop body runs. All three lists come back empty, which matches how the two existing lists behave today. A single-day range gives one entry in every list.

Compatibility matters here. MissedMetricEntry and QuickMetricEntry both take the ArrayList from getBetweenDateList, and probably read only the first two positions. The weekly list therefore goes at index 2, appended after montList, and the indices they depend on don't move. The initial capacity of arrList goes from 2 to 3, and its comment, which says it holds "both" lists, has to be reworded now that it holds three. getTokenizedDate and getDaysCountForMonth, which those services also call, stay as they are.

The new code follows the file's existing style. It uses a raw ArrayList, tab-and-space indentation, and terse line comments. The new helpers sit next to the method that uses them, ahead of getTokenizedDate. The string building inside the helper uses exactly the concatenation the loops use now, so every daily entry stays identical character for character. I'll also put a short comment above getBetweenDateList that spells out the order of the three lists, since callers pick them out by position.

Tests should pin down the cases above. Check that the daily and monthly lists for a range across a year boundary and for a range within one month are unchanged. Check that the weekly list always starts with the range's first date, and that it then holds exactly the Mondays in the range. Add one case where the range starts on a Monday, and confirm that date appears only once. Finally, check that a range whose from year is after its to year gives three empty lists rather than an error.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,8 @@
 	public static MessageDigest  md = null;
 	private static final char[] HEX = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	public static String ENCODING = "ISO-8859-1";
+	// Day on which a week starts for the weekly date list
+	private static final int WEEK_START_DAY = Calendar.MONDAY;
 	
 	static {
 		try {
@@ -68,6 +72,10 @@
 		   return pass;
 	   }
 	   
+	   // Returns a list holding, in this order :
+	   // the daily list (every date d-m-yyyy in the range),
+	   // the month list (every month m-yyyy touched by the range),
+	   // the week list (the first date d-m-yyyy of each week within the range)
 	   public static ArrayList getBetweenDateList (String frmtime,String totime){
            
 		   // Initialize the Parameters 
@@ -83,8 +91,10 @@
            ArrayList dailylist = new ArrayList(31);
            // To Store the Month betweent the from month & to Month(Monthly Purpose)
            ArrayList montList = new ArrayList(10);
-           // To hold both the DailyList & MonthList
-           ArrayList arrList = new ArrayList(2); 
+           // To Store the first date of each week between the from & to date(Weekly Purpose)
+           ArrayList weeklist = new ArrayList(6);
+           // To hold the DailyList, MonthList & WeekList
+           ArrayList arrList = new ArrayList(3); 
            
            // Data's in Array have Day,Month,Year in TopDown order 
            frmdate = getTokenizedDate(frmtime);
@@ -101,9 +111,9 @@
         				   montList.add(frmdate[MONTH]+"-"+frmdate[YEAR]);
         				   for(;frmdate[DATE] <= monthdays;frmdate[DATE] ++) { 
         					   if(frmdate[DATE] < monthdays) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         					   }else if(frmdate[DATE] ==monthdays) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         						   frmdate[DATE] = 1;
         						   break;
         					   }
@@ -112,9 +122,9 @@
         				   montList.add(frmdate[MONTH]+"-"+frmdate[YEAR]);
         				   for(;frmdate[DATE] <= monthdays;frmdate[DATE]++) { 
         					   if(frmdate[DATE] < monthdays) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         					   }else if(frmdate[DATE] ==monthdays) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         						   frmdate[DATE] = 1;
         						   break;
         					   }
@@ -135,9 +145,9 @@
         				   montList.add(frmdate[MONTH]+"-"+frmdate[YEAR]);
         				   for (; frmdate[DATE] <= monthdays;frmdate[DATE]++) { 
         					   if(frmdate[DATE] < monthdays) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         					   }else if(frmdate[DATE] ==monthdays) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         						   frmdate[DATE] = 1;
         						   break;
         					   }
@@ -148,9 +158,9 @@
         				   montList.add(frmdate[MONTH]+"-"+frmdate[YEAR]);
         				   for (; frmdate[DATE] <= todate[DATE];frmdate[DATE]++) { 
         					   if(frmdate[DATE] < todate[DATE]) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         					   }else if(frmdate[DATE] ==todate[DATE]) {
-        						   dailylist.add(frmdate[DATE]+"-"+frmdate[MONTH]+"-"+frmdate[YEAR]);
+        						   addDay(dailylist, weeklist, frmdate[DATE], frmdate[MONTH], frmdate[YEAR]);
         						   // The last date is already added, so reset instead of incrementing
         						   frmdate[DATE] = 1;                 								
         						   break;
@@ -165,10 +175,29 @@
            arrList.add(dailylist);
            // To Make the List Which Contains the Month List
            arrList.add(montList);
+           // To Make the List Which Contains the Week List
+           arrList.add(weeklist);
 
            return arrList;
 	   }
 	   
+	   	// Adds the date to the daily list, and to the weekly list when it opens a week
+	   	// (the first date of the range always opens a week)
+	   	private static void addDay(ArrayList dailylist, ArrayList weeklist, int day, int month, int year) {
+	   		String date = day+"-"+month+"-"+year;
+	   		dailylist.add(date);
+	   		if(weeklist.isEmpty() || isWeekStart(day, month, year)) {
+	   			weeklist.add(date);
+	   		}
+	   	}
+
+	   	// Checking the date falls on the first day of the week
+	   	private static boolean isWeekStart(int day, int month, int year) {
+	   		// Calendar months are 0 based, our months are 1 to 12
+	   		Calendar cal = new GregorianCalendar(year, month - 1, day);
+	   		return cal.get(Calendar.DAY_OF_WEEK) == WEEK_START_DAY;
+	   	}
+
 	   	public static int[] getTokenizedDate(String date) {
 	   		// This Array Will Contain the Tokenize Date (Day,Month,Year)
 	   		StringTokenizer st = new StringTokenizer(date, "-");
